The text entry dialog always accepts up to 32 characters, whatever it is asking for. A screen that expects a short code cannot stop the user from typing past its length. Let callers choose a smaller or larger cap, keeping 32 where none is chosen.

The input field gets its limit from a LengthFilter built with a literal 32, so every use of the dialog shares one cap. Nothing in that statement depends on what the caller wants, and a screen asking for a six-character code has to accept a longer entry and reject it afterwards. The missing piece is a way to hand a number to the dialog before it builds the field.

I could add another parameter to newInstance, but TransportingActivity already calls it with a long positional list, and one more int beside waybill and payway would be easy to mix up. Changing the signature would also break that call. A chainable setMaxLength on the returned dialog leaves the factory alone and is used only by screens that need it. It stores the number in the fragment's arguments instead of a plain field, because Android rebuilds fragments through their no-argument constructor and a field would be lost at that point. This relies on newInstance having attached a bundle, and on args in the dialog code carrying the same values, including after recreation; both are probably so, and I still have to check them.

When the key is absent, getInt falls back to 32. Pasting 40 characters into an empty field therefore keeps the first 32 both now and afterwards, unless a cap is set. With setMaxLength(6), typing 123456789 leaves 123456, where today all nine digits stay. A cap of zero or less would give a field that takes no input, which can only be a caller's mistake, so I reject it with an IllegalArgumentException.

The filter is installed once, while the dialog is being built, so a later call does not affect a field that already exists; the method's comment has to say so. Tests should pin the default of 32, a cap of 6, the exception for 0, and that a chosen cap survives recreation of the dialog.

@@ -55,6 +55,19 @@
 		return sDialog;
 	}
 	
+	/**
+	 * Caps the input at maxLength characters instead of the default 32. Call it before the dialog
+	 * is shown; the field of a dialog that is already built keeps its cap. The value travels in the
+	 * arguments like the other inputs. Returns this dialog, so the call can follow newInstance.
+	 */
+	public EditTextDialog setMaxLength(int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		getArguments().putInt("maxLength", maxLength);
+		return this;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +115,9 @@
 		
 		etContent = UiUtilities.getView(contentView, R.id.et_content);
 		etContent.setHint(message);
-		// Input is capped at 32 characters.
-		etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+		// Input is capped at 32 characters unless setMaxLength chose another limit.
+		int maxLength = args.getInt("maxLength", 32);
+		etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
 		
 		GalvavikAlertDialogBuilder sBuilder = new GalvavikAlertDialogBuilder(getActivity());
